The cart tab loses what the user has done whenever the server is involved. Every successful cart load, including the one on each resume and each pull-to-refresh, ticks every item again, so a user who unticked items before opening another screen comes back to a different total. Removals are never reflected locally: a confirmed removal leaves the item in the list and in the selection, and the cart count stays at the old size until the next load. A refused removal is silently ignored.

The cart should keep the user's ticks across reloads. It should drop an item once the server confirms its removal, and put the item back if the server refuses.

Today a 65568 reply with `res` 1 parses `cartItems` from the `cartItems` string with Gson, shows the cart panel, sets `UserSession.cartCount`, and then calls `selectAllItems()`. That method clears `selectedItems` and adds every loaded item. The comment right above it admits the consequence: any deselection is dropped. Because `onResume` reloads whenever a user is logged in, returning from any other screen resets the ticks. For example, take a cart with item A at 19.9 × 2 and B at 5.0 × 1, with B unticked. The total reads "￥:39.8". After a resume it reads "￥:44.8" and B is ticked again, and pressing settlement sends B to the order screen.

The removal side has the opposite gap. `removeCartItem` posts `customerId` and `itemIds` with request code 65571. The 65571 branch stops the spinner, and on `res` 1 it sets the count to `cartItems.size()`. The comment there says `cartItems` is not changed, so the count stays the size of the last loaded list. The reply carries no item id, so the handler cannot tell which item it answers. If two removals are in flight, their replies could arrive in either order. A `res` other than 1 changes nothing at all.

Both problems come from the same place. The fragment treats each reply as a whole-list event and keeps no record of what the user did locally. I want the fragment to keep the user's state itself and merge server replies into it.

For reloads, I keep the ticks by item id rather than by object. Gson builds fresh `ShopCar` objects on every load, so `selectedItems.contains` would never match the old ones. I compare ids as strings through `String.valueOf(car.getId())`, matching how `removeCartItem` already turns the id into text. That way I don't depend on the id's exact type. Before replacing `cartItems`, I hold the previous list. The new `restoreSelection` then rebuilds `selectedItems` from the new objects. An item stays selected if it was selected before. An item the previous list did not contain starts out selected, since it was most likely just added from a product page. When there is no previous list, which is the first load, it falls back to `selectAllItems()`. That keeps today's first-load behaviour. Using the new objects also means `calculateTotal` uses fresh prices and quantities.

I considered storing a separate set of ticked ids as a field instead of deriving it from `selectedItems`. But `addSelected`, `removeSelected` and `SelectAllCheckedListener` all work on `selectedItems` directly. A second field would have to be kept in step with every one of those paths. Deriving the ids at reload time keeps a single source of truth.

For removals, I make the reply unambiguous by sending one removal at a time. `removeCartItem` keeps its signature, because the delete-menu listener calls it as `removeCartItem(car, UserSession.getCurrentUser())` and then calls `refreshList` and `updateSummary`. It now records a pending removal holding:
- the car,
- the user,
- its current index in `cartItems`,
- whether it was ticked.

It appends that record to a queue and sends the request only if the queue was empty. When a 65571 reply arrives, `finishPendingRemoval` takes the head of the queue. On success it drops every item with that id from `cartItems` and from `selectedItems`. On failure it reinserts the car at its old index, or at the end if it had none, and re-ticks it if it was ticked. It then fixes the panel visibility, refreshes the list and summary, and sends the next queued removal.

A duplicate swipe on an item that is already queued is ignored. Otherwise it would consume a second reply meant for something else.

I deliberately do not drop the row optimistically inside `removeCartItem`. I don't know whether the delete-menu listener already removes the item from `cartItems` before calling it. If it did, and I removed by some other means, the two could disagree. The chosen design is safe either way:
- The drop on success is by id, so it does nothing if the item is already gone.
- The restore on failure checks by id before inserting, so it never duplicates a row.

One limitation is probably real: if the listener removes the row first, the recorded index is -1, and a refused item comes back at the end of the list instead of its old place.

The 65576 case falls through into the 65571 handling. Its `res` is read and discarded, and the existing comment says so. I leave that fall-through as it is. I only settle the queue when `msg.what` is 65571, so a 65576 reply cannot eat a pending removal. The count line after `res == 1` stays as it was. After a 65571 reply it is now correct, because a confirmed removal has already left `cartItems`. I rewrite the comment there to say that.

Reloads and removals interact. A reload while a removal is in flight may still return the item, because the server may not have processed it yet. So `withoutPendingRemovals` filters queued ids out of the loaded list before it becomes `cartItems`. If that leaves the list empty, the existing empty branch runs: it clears the selection, sets the count to 0 and shows the hint. If the removal then fails, the restore puts the item back, the panel reappears through `showCartOrHint`, and I set the count to the list size.

I also have to watch `updateSummary`. It dereferences `cartItems` whenever the selection is non-empty. The restore creates an empty `cartItems` list if none exists before adding to it. The drop can only shrink the selection. So that assumption still holds.

Here is a removal example with the cart A and B. `removeCartItem(A)` records index 0, ticked, and sends the request. With `res` 1, the present code leaves `cartCount` at 2 if nothing else removed A. The new code drops A from the list and the selection, and the count becomes 1. The summary shows "￥:5.0" if B is ticked, and check-all is ticked because one of one is selected. With `res` 0, the present code does nothing. The new code keeps A, or puts it back at index 0 ticked, and the total returns to "￥:44.8".

Apart from these changes, the code stays the same:
- The request format does not change. The same URL, the same `customerId` and `itemIds` params and the same request code are still used, so nothing on the server side is affected.
- The class comment gains a sentence about the queue.
- The new imports are `HashSet`, `Iterator`, `LinkedList` and `Set`.
- The record type sits next to `ViewHolder` as a package-private static class.

A test should pin down several cases:
- First load selects everything.
- A second load with one id unticked keeps that id unticked.
- An id absent from the previous list starts out ticked.
- Two quick `removeCartItem` calls send only one request until the first 65571 reply arrives.
- A failed reply restores the item exactly once.
- A 65576 reply leaves the queue untouched.
- A reload during a pending removal does not show the pending item.

@@ -31,7 +31,11 @@
 import com.study.li.moomei.view.NavBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -40,7 +44,8 @@
 
 /**
  * The cart tab. Server replies come back through onMessage, keyed by the request code passed to
- * sendRequest: 65568 for loadCart and 65571 for removeCartItem.
+ * sendRequest: 65568 for loadCart and 65571 for removeCartItem. Removals are queued and sent one
+ * at a time, because a 65571 reply does not say which item it answers.
  */
 public class ShopCartFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 	
@@ -63,6 +68,11 @@
 	List<ShopCar> cartItems = null;
 	
 	ArrayList<ShopCar> selectedItems = new ArrayList<ShopCar>();
+	
+	/**
+	 * Removals not yet answered by the server. Only the head has been sent; the rest wait for it.
+	 */
+	private final LinkedList<PendingRemoval> pendingRemovals = new LinkedList<PendingRemoval>();
 	
 	RelativeLayout cartPart = null;
 	
@@ -92,14 +102,18 @@
 					hintPart.setVisibility(View.VISIBLE);
 				}
 				if(!TextUtils.isEmpty(itemJson)){
-					cartItems = gson.fromJson(itemJson, new ShopCarListToken(this).getType());
+					List<ShopCar> previousItems = cartItems;
+					List<ShopCar> loadedItems = gson.fromJson(itemJson, new ShopCarListToken(this).getType());
+					// Items whose removal is still in flight are left out, so they do not come
+					// back on screen before the server answers.
+					cartItems = withoutPendingRemovals(loadedItems);
 					if(cartItems != null && !cartItems.isEmpty()){
 						cartPart.setVisibility(View.VISIBLE);
 						hintPart.setVisibility(View.GONE);
-						// Every successful load selects all items again, so any deselection made
-						// before the reload is dropped.
+						// The user's ticks are carried over by item id. Only the first load, or
+						// items that were not in the cart before, start out selected.
 						UserSession.cartCount = cartItems.size();
-						selectAllItems();
+						restoreSelection(previousItems);
 						refreshList();
 						updateSummary();
 					} else{
@@ -132,10 +146,15 @@
 			
 			JSONObject obj = (JSONObject) msg.obj;
 			int res = obj.optInt("res");
+			// Only a reply to removeCartItem settles the removal at the head of the queue. A 65576
+			// reply that falls through here leaves the queue alone.
+			if(msg.what == 65571){
+				finishPendingRemoval(res == 1);
+			}
 			if(res == 1){
 				if(cartItems != null){
-					// cartItems is not changed here, so the count stays the size of the last
-					// loaded list until the next load.
+					// After a 65571 reply, a confirmed removal has already left cartItems, so the
+					// count matches the list on screen.
 					UserSession.cartCount = cartItems.size();
 				} else{
 					UserSession.cartCount = 0;
@@ -153,6 +172,132 @@
 				selectedItems.add(car);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the selection for a freshly loaded cartItems. The first load selects everything.
+	 * Later loads keep each item's tick by id, and items that were not in previousItems start out
+	 * selected, since they were most likely just added to the cart.
+	 */
+	private void restoreSelection(List<ShopCar> previousItems){
+		if(previousItems == null){
+			selectAllItems();
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(ShopCar car : previousItems){
+			knownIds.add(idOf(car));
+		}
+		Set<String> chosenIds = new HashSet<String>();
+		for(ShopCar car : selectedItems){
+			chosenIds.add(idOf(car));
+		}
+		selectedItems.clear();
+		for(ShopCar car : cartItems){
+			String id = idOf(car);
+			if(!knownIds.contains(id) || chosenIds.contains(id)){
+				selectedItems.add(car);
+			}
+		}
+	}
+	
+	private List<ShopCar> withoutPendingRemovals(List<ShopCar> loadedItems){
+		if(loadedItems == null || pendingRemovals.isEmpty()){
+			return loadedItems;
+		}
+		Set<String> pendingIds = new HashSet<String>();
+		for(PendingRemoval pending : pendingRemovals){
+			pendingIds.add(idOf(pending.car));
+		}
+		List<ShopCar> kept = new ArrayList<ShopCar>();
+		for(ShopCar car : loadedItems){
+			if(!pendingIds.contains(idOf(car))){
+				kept.add(car);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Settles the removal at the head of the queue and sends the next one, if any.
+	 */
+	private void finishPendingRemoval(boolean removed){
+		PendingRemoval done = pendingRemovals.poll();
+		if(done == null){
+			return;
+		}
+		if(removed){
+			dropItem(idOf(done.car));
+		} else{
+			restoreItem(done);
+			UserSession.cartCount = cartItems.size();
+		}
+		showCartOrHint();
+		refreshList();
+		updateSummary();
+		PendingRemoval next = pendingRemovals.peek();
+		if(next != null){
+			sendRemoveRequest(next);
+		}
+	}
+	
+	private void dropItem(String id){
+		if(cartItems != null){
+			Iterator<ShopCar> items = cartItems.iterator();
+			while(items.hasNext()){
+				if(id.equals(idOf(items.next()))){
+					items.remove();
+				}
+			}
+		}
+		Iterator<ShopCar> chosen = selectedItems.iterator();
+		while(chosen.hasNext()){
+			if(id.equals(idOf(chosen.next()))){
+				chosen.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Puts back an item the server refused to remove, at its old position when it had one, and
+	 * ticks it again if it was ticked.
+	 */
+	private void restoreItem(PendingRemoval removal){
+		if(cartItems == null){
+			cartItems = new ArrayList<ShopCar>();
+		}
+		String id = idOf(removal.car);
+		if(indexOfId(id) < 0){
+			int position = removal.position;
+			if(position < 0 || position > cartItems.size()){
+				position = cartItems.size();
+			}
+			cartItems.add(position, removal.car);
+		}
+		if(removal.wasSelected){
+			addSelected(cartItems.get(indexOfId(id)));
+		}
+	}
+	
+	private void showCartOrHint(){
+		boolean hasItems = cartItems != null && !cartItems.isEmpty();
+		cartPart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		hintPart.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+	
+	private int indexOfId(String id){
+		if(cartItems != null){
+			for(int i = 0; i < cartItems.size(); i++){
+				if(id.equals(idOf(cartItems.get(i)))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static String idOf(ShopCar car){
+		return String.valueOf(car.getId());
 	}
 
 	@Override
@@ -227,10 +372,29 @@
 		
 	}
 	
+	/**
+	 * Queues car for removal on the server. Nothing is dropped here: when the server confirms,
+	 * the item leaves cartItems and the selection, and when it refuses, the item is put back with
+	 * its tick. A car that is already waiting for removal is ignored.
+	 */
 	void removeCartItem(ShopCar car, User currentUser){
+		String id = idOf(car);
+		for(PendingRemoval pending : pendingRemovals){
+			if(id.equals(idOf(pending.car))){
+				return;
+			}
+		}
+		PendingRemoval removal = new PendingRemoval(car, currentUser, indexOfId(id), selectedItems.contains(car));
+		pendingRemovals.add(removal);
+		if(pendingRemovals.size() == 1){
+			sendRemoveRequest(removal);
+		}
+	}
+	
+	private void sendRemoveRequest(PendingRemoval removal){
 		AjaxParams params = new AjaxParams();
-		params.put("customerId", "" + currentUser.getId());
-		params.put("itemIds", "" +car.getId());
+		params.put("customerId", "" + removal.user.getId());
+		params.put("itemIds", "" + removal.car.getId());
 		
 		HttpRequester.getInstance(this.getActivity().getApplicationContext())
 			.sendRequest("http://www.storefront.example/mobile/cart/remove", 
@@ -393,6 +557,20 @@
 		}
 	}
 	
+	static class PendingRemoval{
+		final ShopCar car;
+		final User user;
+		final int position;
+		final boolean wasSelected;
+		
+		PendingRemoval(ShopCar car, User user, int position, boolean wasSelected){
+			this.car = car;
+			this.user = user;
+			this.position = position;
+			this.wasSelected = wasSelected;
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView image;
 		ImageView checkIcon;
